The fold spacing picker gives no trace of what it does. If a value being set contains a digit its wheel does not currently offer, the wheel is handed an invalid position and nothing says so. A range whose minimum is above its maximum, or whose maximum is negative, is accepted silently. Corrections to a bound, digit lists being swapped and values reported to the listener are invisible too. Please make these diagnosable from logcat: warnings for real anomalies, and detail for normal wheel activity only when debug logging is on. What users and callers get must not change.

The picker turns one integer into three wheel positions and back again, and every step of that can go slightly wrong without leaving a mark. The clearest case is setValue. It splits the value into digits, looks each one up with indexOf in that wheel's current list, and passes the answer to setCurrentItem. The comment above it already admits that a missing digit yields -1 and that this goes through as is. Nothing records it, so a wheel that ends up on an odd digit gives no clue why.

Take setValue(300) while the hundreds wheel offers 0, 1 and 2. Under the present lines the hundreds digit is 3, indexOf returns -1, and setCurrentItem receives -1 with the animation flag. The tens and ones digits are both 0 and are probably found. Under the new lines the wheels receive exactly the same calls, but a warning first names the requested value, the hundreds wheel, the digit 3, the list it was looked up in and the range in force. That is enough to tell a bad argument from a stale list.

I keep passing -1 on and do not turn it into 0 or skip the call. What WheelView does with a negative index is its own business, and I would have to check it before deciding that another result is better. The request is for visibility, and a diagnostic that quietly alters the selection would make the evidence harder to trust. If the warning turns out to appear in practice, correcting the position can be a separate decision made with that evidence.

The three lookups in setValue have the same shape, so writing the check three times would be noisy. I fold lookup, warning and setCurrentItem into one private helper, called for hundreds, tens and ones in that order. The order matters: each wheel's list is read only after the previous wheel has been moved, and a move may fire a listener that reshapes the next list. The helper reads the list at the moment of its own call, so that sequence is kept.

In updateValue the silent step is the correction to a bound. When the dialled result is below minValue or above maxValue, the wheels are moved and the bound takes the place of the result. From outside this looks like a wheel moving by itself. Someone reading a log wants to know which number was dialled, which range applied and which bound won, so I write that before setValue runs. Anything setValue logs then appears underneath its cause.

With a range of 5 to 250, a dialled 3 and a last reported value of 0, the present lines move the wheels to 5, store 5 and call the listener with 5, all without output. The new lines do the same and, with debug on, say that 3 is outside 5..250 and moves to 5, then that the value goes from 0 to 5. If the last reported value is already 5, only the first message appears, which explains why the listener stays quiet.

The message about the value sits inside the currentValue != result branch, just before the field is overwritten, so it can show both old and new. It also says when no listener is set. That case is legal and the null check already handles it, but a screen that forgets to register, or registers late, otherwise looks the same as a picker that never changes. LabelEditActivityBinding holds one of these views, so the label editing screen is where such a question would probably come up.

The digit lists need a trace as well. The refresh methods call setData only when the size of the new list differs from the current one, and swapping the list may change which digit the wheel has selected. I want the old and new sizes and the selected digit on either side of the swap. A tens list going from ten digits to six while the selection goes from 8 to something else is precisely what explains a jump in the combined value. One helper serves both the tens and the ones wheel.

That helper reads the selected digit before setData, which is an extra call to getSelectedItemData. I expect it to be a plain getter, since the class relies on it for its own arithmetic, but this is worth a glance in WheelView. I hold the result as an Integer and do not unbox it, so an empty selection would print as null and not throw. For the same reason I use the helper only in the refresh methods, where the wheel's list has already been read for the size comparison, and not while a range is first being installed.

setRange stores both bounds without comment. Two inputs make no sense for digit wheels. With a minimum above the maximum, say 300 and 250, any dialled result under 300 meets the first branch in updateValue and is reported as 300, a number above the stated maximum. With a negative maximum, no non-negative digits can produce an allowed value. Both deserve a warning as soon as the bounds are stored, before any wheel list is built, so that the message survives even if a later step fails.

I don't throw for those ranges. Callers may pass them briefly today, for example before a label size is known, and an exception would turn a cosmetic fault into a crash. A negative minimum with a sensible maximum is harmless, because the dialled result never falls below it, so I leave that out of the warnings. Equal bounds are also fine and stay quiet: the picker simply has one permitted value.

Levels are the other choice. Corrections, list swaps and value changes are ordinary use and can follow every turn of a wheel, so they go to Log.d behind Log.isLoggable, which is false for debug by default on Android and can be raised for this tag with setprop on a device. The missing digit and the impossible ranges use Log.w without a guard, because they point at a mistake and should be rare. The guard also avoids building strings nobody reads.

I use android.util.Log directly. The class already rests on the platform, and the project may well have a logging wrapper of its own, but I would have to check that before depending on it. The tag is a literal matching the class name and not getSimpleName(), so it stays predictable for whoever types it into logcat or setprop, and it is short enough for the tag limit on older Android releases.

A test should pin down both halves. On the logging side, setValue(300) against a hundreds list of 0 to 2 gives one warning naming the digit 3, setRange(300, 250) and a negative maximum each warn, and setRange(5, 250) does not warn. On the behaviour side, a dialled 3 with a minimum of 5 still reports 5 to the listener exactly once, and dialling it again reports nothing. Capturing log output probably needs a Robolectric style setup, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,12 @@
  * Description：折叠间距 View
  */
 public class FoldSpacingView extends ConstraintLayout {
+
+    /**
+     * Logcat tag. Warnings are always written; wheel activity is written only when debug is on:
+     * adb shell setprop log.tag.FoldSpacingView DEBUG
+     */
+    private static final String TAG = "FoldSpacingView";
 
     /**
      * Shared, fixed-size digit list; the refresh methods copy it into an ArrayList before
@@ -120,13 +127,16 @@
         // Out-of-range results move the wheels with setValue and the bound itself is reported
         // instead; with minValue 5, a dialled 3 is reported as 5.
         if (result < minValue) { // 超出范围
+            logClamp(result, minValue);
             setValue(minValue);
             result = minValue;
         } else if (result > maxValue) {
+            logClamp(result, maxValue);
             setValue(maxValue);
             result = maxValue;
         }
         if (currentValue != result) { // 值发生了变化
+            logValueChange(currentValue, result);
             currentValue = result;
             if (onSelectedChangeListener != null) {
                 onSelectedChangeListener.onSelected(result);
@@ -139,17 +149,71 @@
         // Splits the value into digits, e.g. 247 gives 2, 4, 7. Each digit is found by indexOf in
         // that wheel's current list; a digit absent from the list yields -1, which is passed to
         // setCurrentItem as is.
-        int hundreds = value / 100;
-        int hi = hundredsWheel.getData().indexOf(hundreds);
-        hundredsWheel.setCurrentItem(hi, true);
-
-        int tens = (value % 100) / 10;
-        int ti = tensWheel.getData().indexOf(tens);
-        tensWheel.setCurrentItem(ti, true);
-
-        int ones = value % 10;
-        int oi = onesWheel.getData().indexOf(ones);
-        onesWheel.setCurrentItem(oi, true);
+        selectDigit(hundredsWheel, "hundreds", value / 100, value);
+        selectDigit(tensWheel, "tens", (value % 100) / 10, value);
+        selectDigit(onesWheel, "ones", value % 10, value);
+    }
+
+    /**
+     * Moves one wheel to the given digit of value. A digit the wheel does not offer is logged as a
+     * warning; the -1 still goes to setCurrentItem.
+     */
+    private void selectDigit(WheelView<Integer> wheel, String wheelName, int digit, int value) {
+        int index = wheel.getData().indexOf(digit);
+        if (index < 0) {
+            Log.w(TAG, "setValue(" + value + "): " + wheelName + " digit " + digit
+                    + " is not in " + wheel.getData()
+                    + ", range " + minValue + ".." + maxValue);
+        }
+        wheel.setCurrentItem(index, true);
+    }
+
+    /**
+     * Gives a wheel a new digit list and logs how the list size and the selected digit changed,
+     * since a swapped list can move the selection.
+     */
+    private void replaceDigits(WheelView<Integer> wheel, String wheelName, List<Integer> digits) {
+        int oldSize = wheel.getData().size();
+        Integer oldDigit = wheel.getSelectedItemData();
+        wheel.setData(digits);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, wheelName + " list resized from " + oldSize + " to " + digits.size()
+                    + " digits, selected digit " + oldDigit
+                    + " -> " + wheel.getSelectedItemData());
+        }
+    }
+
+    // 记录超出范围的选择被移回边界
+    private void logClamp(int dialled, int bound) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialled " + dialled + " is outside " + minValue + ".." + maxValue
+                    + ", moving to " + bound);
+        }
+    }
+
+    // 记录值的变化，以及是否有监听者
+    private void logValueChange(int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value " + oldValue + " -> " + newValue
+                    + (onSelectedChangeListener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * Logs the range just stored. Ranges that the digit wheels cannot satisfy are warnings; they
+     * are still applied as given.
+     */
+    private void logRange() {
+        if (maxValue < 0) {
+            Log.w(TAG, "setRange(" + minValue + ", " + maxValue + "): maximum is negative");
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, "setRange(" + minValue + ", " + maxValue + "): minimum exceeds maximum");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range set to " + minValue + ".." + maxValue
+                    + ", last reported value " + currentValue);
+        }
     }
 
     // 刷新 tensWheel 数据，如果改变，不要重置 value
@@ -168,7 +232,7 @@
         // Lists are compared by size alone, which works because every list built here runs 0..n;
         // the ones list is rebuilt only when the tens list changed.
         if (tensWheel.getData().size() != newTensData.size()) {
-            tensWheel.setData(newTensData);
+            replaceDigits(tensWheel, "tens", newTensData);
             refreshOnesData();
         }
     }
@@ -188,7 +252,7 @@
             }
         }
         if (onesWheel.getData().size() != newOnesData.size()) {
-            onesWheel.setData(newOnesData);
+            replaceDigits(onesWheel, "ones", newOnesData);
         }
     }
 
@@ -199,6 +263,8 @@
     public void setRange(int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // Logged before the lists are built, so a bad range is on record if a later step fails.
+        logRange();
 
         // 设置 hundredsWheel 的数据
         List<Integer> hundredsData = new ArrayList<>();
